When the combined-menu list is refreshed, the new values simply replace the old ones, and nothing tells the user which entries have just changed. In a long list of similar rows a change is easily missed. After a refresh, each entry that was already listed and now has a different value should show that value in bold until the next refresh. Entries should be recognised by title even if rows appear or disappear above them, and repeated titles should be matched in order. The first list and newly added entries stay plain. This must also work when the caller alters its own list and passes it back.

Today updateList does two things: it puts arr_list in place of the old reference and calls notifyDataSetChanged. At that moment the adapter forgets what the user was looking at. The binding lines in getView then set title and value from the bean at pos, and every row is treated alike. So the information needed to point out a change exists just before the assignment and is thrown away by it. That is the gap, and it can only be closed inside the adapter or by every caller separately.

The obvious approach is to compare the old list with the new one in updateList before assigning. I don't trust that, because the adapter holds the caller's own ArrayList, not a copy. A caller may well change a bean or the list in place and pass the same object back, and then old and new are one object and no difference is ever found. I therefore keep my own record of the value texts, taken when a list is handed over. Strings are enough; I don't need to copy beans, and I have no need of an equals on them.

The next question is how to pair an old row with a new one. Position alone is tempting, but if one choice makes another entry appear near the top, every row below it shifts and would be compared with its neighbour. Title alone is better, yet two rows may share a title, and a plain title-to-value map would keep only the last of them. So shownValues maps each title to the list of its values in row order, and the second row with a given title is compared with the second earlier value for that title. This still mispairs if one of several equal titles is removed from the middle, which I accept, since nothing I use here tells such rows apart.

Take two rows, Language with English and Unit with Metric, and an update where Unit becomes Imperial. Under the present lines the second row's text turns into Imperial and looks exactly like the first row. With the new lines the constructor has recorded English under Language and Metric under Unit. The update finds Metric differing from Imperial at index 1, so changedRows holds 1 and that value is drawn bold, while English stays plain. If the same update also puts a new Region row first, Unit sits at index 2, changedRows holds 2, and Region is plain because its title has no earlier value.

Repeated titles work the same way. With two rows titled Sensor holding 1 and 2, and an update giving 1 and 3, the first compares 1 with 1 and the second compares 2 with 3, so only the second is marked. With a single value per title, the first row would have been compared with 2 and marked wrongly.

One method, recordValues, can serve both the constructor and updateList. At construction the earlier record is empty, so nothing can be marked and the method merely remembers the starting values. On each update it swaps in a fresh record, clears the marks and compares as it goes. A mark therefore means changed by the latest update: a refresh with identical content clears it. An update with an empty list also empties the record, so the list after it comes up plain, which matches the idea of a first list.

The constructor accepts a null list without complaint at present, and a caller may do that and supply the real list later through updateList. Walking the list in the constructor would turn this into an exception, so recordValues returns early for null, leaving an empty record. The getters probably return strings, since their results go straight into setText. I pass them through String.valueOf so that a missing value can be compared without a special case; what setText receives is untouched.

For the visual mark I prefer bold to a colour, because a colour would have to suit whatever theme and row background are in use. Rows are recycled, so the style has to be set on every bind, in both directions; otherwise a bold view reused for an unchanged row would stay bold. Going back to plain must also restore the face the layout gave the value, not some default. I read it once with getTypeface right after inflation and keep it in the ViewHolder as plainFace. Then setTypeface with that face and either BOLD or NORMAL covers both cases. If item_list_combinemenu already makes the value bold, the mark would not stand out, and that still has to be checked in the layout.

The signatures of the constructor and updateList stay as they are, so callers need no change. If a caller alters the list and calls notifyDataSetChanged directly, the marks are not recomputed; they refresh at the next updateList, which compares with the values last recorded. I consider that acceptable, since updateList is the method meant for handing over new content. Its comment has to mention the marking now.

A test should pin down the points that could silently go wrong. It should construct with two rows and check that neither value is bold, then update one value and check that only that row is. It should repeat this with the same list object altered in place, with a row inserted on top, and with two equal titles. It should pass a formerly bold view as convertView for an unchanged row and expect the plain face back. Finally, it should update twice with equal content and find no mark left, and construct with null followed by a real list without an exception.

@@ -6,6 +6,7 @@
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <p>
@@ -25,11 +28,24 @@
     private LayoutInflater inflater;
     ArrayList<BasicCombineMenuBean> list;
 
+    /**
+     * Value texts of the list last handed over, by title and, for rows sharing a title, in row
+     * order. Kept as copies because a caller may alter its list in place and pass it back.
+     */
+    private HashMap<String, ArrayList<String>> shownValues =
+            new HashMap<String, ArrayList<String>>();
+
+    /**
+     * Positions of the rows whose value was changed by the latest updateList call.
+     */
+    private final HashSet<Integer> changedRows = new HashSet<Integer>();
+
 
     public CombineMenuShowListAdapter(ArrayList<BasicCombineMenuBean> list,
                                       Context context, int firtItem) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+        recordValues();
     }
 
     @Override
@@ -61,6 +77,7 @@
                     .findViewById(R.id.title);
             viewHolder.value = (TextView) convertView
                     .findViewById(R.id.value);
+            viewHolder.plainFace = viewHolder.value.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView
@@ -68,6 +85,9 @@
         }
         viewHolder.title.setText(list.get(pos).getTitle());
         viewHolder.value.setText(list.get(pos).getValue());
+        // Set on every bind, so that a recycled bold row turns plain again.
+        viewHolder.value.setTypeface(viewHolder.plainFace,
+                changedRows.contains(pos) ? Typeface.BOLD : Typeface.NORMAL);
 
         // Sets the row's view id to its position, so row 3 gets id 3.
         convertView.setId(pos);
@@ -75,15 +95,48 @@
     }
 
     /**
-     * Stores the new list reference in place of the old one, then asks the list view to redraw.
+     * Stores the new list reference in place of the old one, marks the rows whose value differs
+     * from the one handed over before, then asks the list view to redraw.
      */
     public void updateList(ArrayList<BasicCombineMenuBean> arr_list) {
         list = arr_list;
+        recordValues();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the values of the current list and compares them with the previous record. The nth
+     * row with a title is compared with the nth earlier row with that title; a row without such a
+     * counterpart is new and is not marked.
+     */
+    private void recordValues() {
+        HashMap<String, ArrayList<String>> lastValues = shownValues;
+        shownValues = new HashMap<String, ArrayList<String>>();
+        changedRows.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String title = String.valueOf(list.get(i).getTitle());
+            String value = String.valueOf(list.get(i).getValue());
+            ArrayList<String> sameTitle = shownValues.get(title);
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<String>();
+                shownValues.put(title, sameTitle);
+            }
+            int nth = sameTitle.size();
+            ArrayList<String> before = lastValues.get(title);
+            if (before != null && nth < before.size() && !before.get(nth).equals(value)) {
+                changedRows.add(i);
+            }
+            sameTitle.add(value);
+        }
     }
 
     class ViewHolder {
         TextView title;
         TextView value;
+        // Typeface the layout gives the value, used for unmarked rows.
+        Typeface plainFace;
     }
 }
